The onboarding reminder goes off at exactly the wall-clock time it is given, even in the middle of the night. The alarm wakes the device, so someone who first opens the app at 02:30 may well be disturbed at the same hour later on. The onboarding reminder should never be scheduled between 22:00 and 08:00 device-local time. A reminder that falls in those hours should wait until the next 08:00, including one whose time has already passed when it is scheduled at night. Daytime reminders, the stored reminder timestamp and directly scheduled notifications should stay as they are.

The onboarding path checks that the timestamp is positive, stores it through `setOnboardingReminderTimestamp`, builds the notification and hands `expectedTime` straight to `scheduleNotification`. There the alarm is set with `AlarmManager.RTC_WAKEUP` at `expectedTime.time`. Nothing on that path looks at the hour of day, so a reminder due at 02:30 is set for 02:30 and is allowed to wake the device. The time is probably derived from the moment of first login, in which case a late-night user is exactly the one who gets a late-night reminder.

The rule belongs in the onboarding path, not in `scheduleNotification`. That method is public and takes any id, notification and time, so its callers can reasonably expect the time they pass to be the time that is set. A nudge to finish onboarding can wait for the morning, but another kind of notification might not be able to. I therefore adjust the time just before the onboarding code calls `scheduleNotification`, and leave the general method's contract alone.

The quiet range crosses midnight, so the two sides need different treatment. An hour from 0 to 7 already lies on the day whose 08:00 I want, while an hour of 22 or 23 needs the following day. I can express this with one daytime check, `hour in QUIET_HOURS_END until QUIET_HOURS_START`, and one extra day when the hour is at or past `QUIET_HOURS_START`. The boundaries follow from that: 21:59 stays, 22:00 moves, 07:59 moves and 08:00 stays. When the time moves, I also clear minutes, seconds and milliseconds, otherwise 02:30 would become 08:30.

Three examples, all scheduled at noon on 10 June. A reminder for 11 June 02:30 is set for 11 June 02:30 today, and will be set for 11 June 08:00. A reminder for 11 June 23:15 is set for that minute today, and will be set for 12 June 08:00. A reminder for 11 June 14:00 gets the same trigger time before and after, because hour 14 is inside the daytime range.

A time that has already passed needs its own thought. The guard only rejects timestamps at or below zero, so yesterday at 15:00 is accepted, and `AlarmManager` fires an alarm with a past trigger time right away. If the scheduling happens at 03:00, checking only the requested hour would find 15, call it daytime and still disturb the user at 03:00. I therefore apply the check to the later of the requested time and the current time. In this example that gives 08:00 the same morning. If the scheduling happens during the day, the trigger is the current time, so the reminder still comes without waiting, as it does now.

The stored timestamp should keep the requested value. Other code probably reads it, and I would have to check what it means there before changing it, so the safe choice is to move only the alarm. It also does no harm if the stored time is later passed in again: the same rule applies to it, and a time already moved to 08:00 counts as daytime and is not moved further. A `Date(0)` still does nothing, because the guard stays in front of everything.

For the calculation I use `java.util.Calendar`. The method already deals in `Date`, and `Calendar` works on every Android API level, whereas `java.time` needs API 26 or desugaring, and I would have to check the build for that. `Calendar` also handles month ends and daylight-saving changes when a day is added and the hour is set, which adding a fixed number of milliseconds would not. It uses the device's default time zone at the moment of scheduling. If the user travels afterwards, the alarm keeps its absolute instant, and I accept that for a single reminder.

There is one limit to state plainly. `AlarmManager.set` is inexact, so a reminder set shortly before 22:00 can still be delivered a little after it. What I guarantee is the scheduled time, not the delivery minute. The constructor stays the same, so `ApplicationModule`, which builds the manager from `context` and `firstLoginUseCase`, needs no change.

A test should capture the trigger time passed to `AlarmManager.set` for future dates at 21:59, 22:00, 23:15, 02:30, 07:59 and 08:00 in a fixed default time zone. It should include a 23:15 on the last day of a month. It should also verify that `setOnboardingReminderTimestamp` receives the requested time even when the alarm moves, and that calling `scheduleNotification` directly with a night-time date leaves that date alone. The case of a past time depends on the current clock, so it needs a controlled system time.

@@ -2,7 +2,9 @@
  * Schedules a local notification for a given wall-clock time through AlarmManager, with
  * PushNotificationPublisher as the broadcast receiver that gets the notification and its id as
  * intent extras. The onboarding reminder stores its timestamp through firstLoginUseCase, builds
- * the notification from string resources, then passes it to scheduleNotification. That method
+ * the notification from string resources, then passes it to scheduleNotification with a time
+ * outside the quiet hours. Only the onboarding reminder observes quiet hours; scheduleNotification
+ * itself uses the time it is given. That method
  * cancels any alarm for the same id before setting a new one. Every PendingIntent uses the
  * notification id as its request code, so the create and cancel paths refer to the same alarm.
  */
@@ -18,6 +20,7 @@
 import de.lanrovo.app.core.kotlinextensions.createSimpleNotification
 import de.lanrovo.app.core.managers.PushNotificationManager
 import de.lanrovo.domain.interactor.preferences.FirstLoginUseCase
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -31,13 +34,15 @@
         // Only positive epoch millis are scheduled. A Date at or before the epoch, such as
         // Date(0), does nothing, and its timestamp is not stored either.
         if (timestamp > 0) {
+            // The requested time is stored unchanged, even if quiet hours delay the alarm below.
             firstLoginUseCase.setOnboardingReminderTimestamp(timestamp)
             val notification = context.createSimpleNotification(
                 context.getString(R.string.onboarding_reminder_notification_title),
                 context.getString(R.string.onboarding_reminder_notification_body),
                 context.getString(R.string.notification_channel)
             )
-            scheduleNotification(REQUEST_CODE_ONBOARDING_REMINDER, notification, expectedTime)
+            val deliveryTime = moveOutOfQuietHours(expectedTime)
+            scheduleNotification(REQUEST_CODE_ONBOARDING_REMINDER, notification, deliveryTime)
         }
     }
 
@@ -48,6 +53,31 @@
         val pendingIntent = createSchedulePendingIntent(notificationId, notification)
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .set(AlarmManager.RTC_WAKEUP, expectedTime.time, pendingIntent)
+    }
+
+    /**
+     * Returns the time itself if it lies in the daytime, otherwise the next end of the quiet hours.
+     * Hours are read in the device's current default time zone.
+     */
+    private fun moveOutOfQuietHours(requestedTime: Date): Date {
+        val calendar = Calendar.getInstance()
+        // An alarm in the past fires at once, so for such a time the current hour is what counts.
+        calendar.timeInMillis = maxOf(requestedTime.time, System.currentTimeMillis())
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return calendar.time
+        }
+
+        // Before midnight the quiet hours end on the following day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     private fun createSchedulePendingIntent(notificationId: Int, notification: Notification): PendingIntent {
@@ -70,5 +100,15 @@
          * Used as both the request code and the notification id for the onboarding reminder.
          */
         const val REQUEST_CODE_ONBOARDING_REMINDER = 100
+
+        /**
+         * First hour of the day (0-23) in which the onboarding reminder is held back.
+         */
+        private const val QUIET_HOURS_START = 22
+
+        /**
+         * Hour of the day (0-23) at which held back onboarding reminders are delivered.
+         */
+        private const val QUIET_HOURS_END = 8
     }
 }
